On the password step, whether the user chose one shared password for trading and funds is forgotten every time the view is built. Someone who comes back to the step has to tick the box again and sees the fund password fields reappear. The step should open with the choice made at the last successful submission. It should keep the layout's default until a choice has been saved. No password should be persisted.

Today the checkbox `cb` is wired up in `findById` only through its change listener. That listener calls `showFundPwd(!isChecked)`, so the fund fields are hidden only when the user ticks the box by hand. The view keeps its preferences in `sp`, which already holds other saved account-opening values read with `sp.get(key, "")` and written with `sp.update(key, value)`. Nothing in `saveLocalPage` writes the checkbox state anywhere. It only uses `cb.isChecked()` to decide whether entry 63 gets the trade password or the fund password. A new `SetPasswordView` therefore always starts from whatever the layout declares, and the user's earlier choice is lost.

I want to store just the flag in `sp`, under a new key next to the existing "zhengquan_" keys, as "1" or "0". I will write it in `saveLocalPage`. That method runs only after `checkSumbit` returns 0 in `btn1OnClick`, so the choice is recorded only when a valid submission goes out. I prefer this to writing from the checkbox listener, because a listener write would persist every toggle, including ones made before the user gives up. The passwords themselves stay out of `sp`. They still go only to entries 62 and 63, as now.

Restoring happens in `findById`, right after the listener is attached. `sp` is assigned in the constructor before `findById` runs, so it is ready by then. If the stored value is empty or null, nothing happens and the layout default stands exactly as today. Otherwise I call `cb.setChecked(value.equals("1"))` and then `showFundPwd(!cb.isChecked())` explicitly. `setChecked` fires the listener only when the state actually changes. The explicit call keeps the fund fields consistent even when the restored value matches the layout default. `sp.update` on a key that has never been written probably behaves like an insert, as the stock-account key relies on, but that still has to be checked in `NSharedPreferences`.

For example, suppose a user ticks the box and submits a valid trade password. Today nothing about the choice is stored, and the next `SetPasswordView` shows all four fields. With the new lines, `saveLocalPage` stores "1", and the next construction finds "1", ticks the box and hides `fundpwd1` and `fundpwd2`. If a user instead submits with the box unticked, "0" is stored. The next visit then unticks the box and shows the fund fields. On a fresh install, `sp.get` returns "" and the view looks exactly as it does today.

A test should cover four cases. First, no key saved leaves `cb` and the fund field visibility untouched. Second, "1" yields a checked box with both fund fields GONE. Third, "0" yields an unchecked box with both fund fields VISIBLE. Fourth, a submission that fails `checkSumbit` writes nothing, because `saveLocalPage` is never reached. The doc comment on `saveLocalPage` also needs a sentence saying that it records the choice.

@@ -112,6 +112,13 @@
 				showFundPwd(!isChecked);
 			}
 		});
+		// Restore the shared-password choice from the last submission; when nothing has been
+		// saved yet, the layout's own default stays.
+		String sameChoice = sp.get("zhengquan_pwd_same", "");
+		if (sameChoice != null && sameChoice.length() > 0) {
+			cb.setChecked(sameChoice.equals("1"));
+			showFundPwd(!cb.isChecked());
+		}
 	}
 
 	private void showFundPwd(boolean on) {
@@ -184,7 +191,8 @@
 
 	/**
 	 * Stores the trimmed passwords under entries 62 and 63. With the box ticked, both entries get
-	 * the trade password and anything typed in the hidden fund fields is dropped.
+	 * the trade password and anything typed in the hidden fund fields is dropped. The checkbox
+	 * choice itself (not the passwords) is remembered in sp so the next visit opens the same way.
 	 */
 	public void saveLocalPage() {
 		String tradePwd = tradepwd1.getText().toString().trim();
@@ -194,6 +202,8 @@
 		}
 		StoreViewDatas.putEntryData(62, tradePwd);
 		StoreViewDatas.putEntryData(63, fundPwd);
+		// 记住是否使用相同密码
+		sp.update("zhengquan_pwd_same", cb.isChecked() ? "1" : "0");
 	}
 
 	/**
